CyclicBuffer is meant to hold only its last maxSize entries forever, but its add count is an int that is never reset except by clear(). In a long-running application that logs heavily, the count overflows after about 2.1 billion adds and turns negative. From then on, every add appends instead of overwriting, so the buffer grows without limit, size() grows with it, and iteration returns everything in slot order. The buffer should stay bounded and keep returning its newest maxSize entries oldest first, no matter how many adds it has seen.

The buffer uses one field, counter, for two jobs. It decides whether add still appends or already overwrites (counter < maxSize). Once the buffer has wrapped, it also gives the slot of the oldest element (counter % maxSize). Both jobs assume counter only grows. It is declared as an int and only clear() resets it, so after Integer.MAX_VALUE adds the next increment wraps it to Integer.MIN_VALUE. For a buffer advertised for keeping the last log entries of an application, that many adds over weeks of uptime is plausible.

Take maxSize 3 with counter at 2147483647. The add goes into the else branch: 2147483647 % 3 is 1, slot 1 is overwritten, and counter becomes -2147483648. On the next add, -2147483648 < 3 holds, so list.add appends a fourth element and counter becomes -2147483647. Every following add appends again for roughly another two billion adds. size() takes the counter < maxSize branch and returns list.size(), which is now 4 and rising. iterator() sees counter <= maxSize and hands out FirstCycleIterator, which walks the whole list in slot order. toArray returns the unrotated list. In effect the buffer turns into an unbounded ArrayList, which is exactly the memory leak it exists to prevent.

A negative slot index never actually reaches list.set, because a negative counter always takes the append branch. The "+ maxSize" in NextCycleIterator, which looks like protection against a negative beginIndex, is therefore defending against a state that cannot occur. It also creates an overflow of its own. beginIndex + iterCounter + maxSize can be nearly three times maxSize. With maxSize 800,000,000, beginIndex 700,000,000 and iterCounter 700,000,000, the sum is 2.2 billion, which wraps negative as an int. The remainder is then negative and list.get throws. Such a buffer is expensive but legal, and the same overflow-free slot arithmetic should hold for it too.

The smallest fix that removes the overflow instead of postponing it is to make counter a long. A long reaches its limit only after 2^63 adds, which no program performs. All existing comparisons keep their meaning: counter < maxSize in size(), counter <= maxSize in iterator() and both toArray methods, and the counter < maxSize test in add. Java widens maxSize for these comparisons. The one thing that changes is that counter % maxSize becomes a long. Its value is always between 0 and maxSize - 1, so narrowing it back to int is safe.

There are three copies of that expression in the methods: in toArray, in toArray(C[]) and in add. NextCycleIterator's field initializer has a fourth. Rather than scatter four casts, I want one private helper, oldestSlot(), that returns (int) (counter % maxSize) and documents why the cast is safe. Every caller runs only when counter has reached maxSize. Add's else branch needs counter >= maxSize, the toArray methods return early when counter <= maxSize, and iterator() builds a NextCycleIterator only when counter > maxSize. In those states the slot the next add overwrites is the slot of the oldest element, so one name fits all callers. Before the buffer is full the helper would return the append position, not the oldest slot, and the helper's comment should say it is only meaningful once the buffer is full.

I also considered keeping counter an int and folding it back: after each wrap it would drop to maxSize, so it stays in the range from maxSize to 2 * maxSize - 1. That keeps the slot arithmetic correct, because counter % maxSize is unchanged by subtracting multiples of maxSize. It makes counter == maxSize recur every maxSize adds, which still routes correctly to FirstCycleIterator because the oldest element is then in slot 0. But the largest value it needs is 2 * maxSize - 1, which itself overflows once maxSize passes 2^30. And counter would no longer be the count of adds that the field comment and its worked example describe. A long keeps the documented meaning, including the example where five adds into a buffer of three leave counter at 5, and has no size-dependent limit.

For the iterator, I want to compute the wrapped index without building a sum that can exceed int. Both beginIndex and iterCounter are below maxSize, so at most one wrap is needed. If iterCounter < maxSize - beginIndex, the index is beginIndex + iterCounter, and that sum stays below maxSize. Otherwise it is iterCounter - (maxSize - beginIndex). Neither expression can leave the int range. With maxSize 3 and beginIndex 2, iterCounter 0 gives 2, iterCounter 1 gives 1 - 1 = 0, and iterCounter 2 gives 2 - 1 = 1. That is the same 2, 0, 1 order the modulo produced, so the documented example of [d, e, c] reading as c, d, e still holds.

Replaying the first example with the new lines: counter is 2147483647 as a long. oldestSlot() returns 1, slot 1 is overwritten, and counter becomes 2147483648. The next add still takes the else branch, because 2147483648 is not below 3. 2147483648 % 3 is 2, so slot 2 is overwritten and counter becomes 2147483649. The list stays at three elements, size() returns maxSize, and iterator() hands out a NextCycleIterator whose start slot is 2147483649 % 3 = 0, correctly the oldest element.

The toArray methods need only the helper. The arraycopy lengths maxSize - beginIndex and beginIndex are already non-negative int values below maxSize. Collections.rotate with -beginIndex behaves as before. The constructor comment about a zero maxSize stays true: with counter 0 and maxSize 0, add takes the else branch, and the long remainder by zero still throws ArithmeticException.

The header comment describes counter as a running count of adds, which stays true. It should gain a sentence saying the count cannot wrap, because that is the property the rest of the class relies on. The field comment should explain why the field is a long and what an int would do after overflow, so nobody narrows it back later to save four bytes.

Nothing in the public API changes. size(), iterator(), toArray and add keep their signatures and results for every count an int could reach. The existing test that adds five strings to a buffer of three, expects size 3 and expects the array c, d, e sees identical values. The one visible difference is the type of the package-private counter field. Code in the same package that assigns it to an int would need a cast, and that probably still has to be checked against the tests in that package.

A test cannot realistically perform two billion adds. Because the test class lives in the same package, it can probably set counter directly. Fill a buffer of three with a, b and c, then set counter to Integer.MAX_VALUE minus the right remainder so that counter % 3 still points at slot 0. Then add several more elements and check that size() stays 3, that toArray yields the last three additions oldest first, and that the iterator agrees with toArray. Under the old int field, the same test fails as soon as the increment crosses Integer.MAX_VALUE and the list starts growing.

A second case should pin the iterator index arithmetic on a small buffer across every possible start slot, so that the overflow-free form of the index still matches the simple modulo. With maxSize 3, adding four, five and six elements covers start slots 1, 2 and 0. Each should read back as the last three elements added, in insertion order.

@@ -2,8 +2,9 @@
  * Keeps the last maxSize added elements in a fixed-capacity list that overwrites its oldest slot
  * once full, and exposes them oldest first through the Collection API. A running count of adds
  * decides where the next element goes and, once it passes maxSize, which slot holds the oldest
- * element; iterator and both toArray methods start reading from that slot. addAll and every
- * removal method throw UnsupportedOperationException.
+ * element; iterator and both toArray methods start reading from that slot. The count is a long,
+ * so it cannot wrap around within any realistic number of adds and the buffer never grows past
+ * maxSize. addAll and every removal method throw UnsupportedOperationException.
  */
 package com.ixnovia.xedutil.io;
 
@@ -47,8 +48,14 @@
      * Counts every add since construction or clear and can exceed maxSize. For example, with
      * maxSize 3, adding a, b, c, d, e leaves list [d, e, c] and counter 5; the oldest element is
      * at 5 % 3 = 2, so reading yields c, d, e.
-     */
-    int counter = 0;
+     * 
+     * <p>
+     * It is a long because it is never folded back. As an int it would pass Integer.MAX_VALUE
+     * after that many adds and turn negative, after which counter &lt; maxSize holds again, add
+     * appends instead of overwriting and the list grows without bound. Slot indices derived from
+     * it are always below maxSize and are narrowed to int by oldestSlot.
+     */
+    long counter = 0;
 
     /**
      * maxSize must be positive: with zero, the first add computes counter % 0 and throws
@@ -57,6 +64,15 @@
     public CyclicBuffer(int maxSize) {
         list = new ArrayList<T>(maxSize);
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Slot of the oldest element, which is also the slot the next add overwrites. Only meaningful
+     * once counter has reached maxSize; the remainder is always between 0 and maxSize - 1, so the
+     * cast to int cannot lose information.
+     */
+    private int oldestSlot() {
+        return (int) (counter % maxSize);
     }
 
     public int size() {
@@ -85,7 +101,7 @@
         // Copies from beginIndex to the end first, then the wrapped part; with the example above,
         // [d, e, c] and beginIndex 2 give [c, d, e].
         Object[] rotated = new Object[array.length];
-        int beginIndex = counter % maxSize;
+        int beginIndex = oldestSlot();
         System.arraycopy(array, beginIndex, rotated, 0, maxSize - beginIndex);
         System.arraycopy(array, 0, rotated, maxSize - beginIndex, beginIndex);
         return rotated;
@@ -97,7 +113,7 @@
             return array;
         }
         ArrayList<T> rotated = new ArrayList<T>(list);
-        int beginIndex = counter % maxSize;
+        int beginIndex = oldestSlot();
         // Rotating left by beginIndex gives the same order as toArray().
         Collections.rotate(rotated, -beginIndex);
         return rotated.toArray(a);
@@ -108,7 +124,7 @@
             list.add(o);
         }
         else {
-            int index = counter % maxSize;
+            int index = oldestSlot();
             list.set(index, o);
         }
         counter++;
@@ -168,7 +184,7 @@
          * The start slot is fixed when the iterator is created; exactly maxSize elements follow,
          * read from beginIndex onward, modulo maxSize.
          */
-        int beginIndex = counter % maxSize;
+        int beginIndex = oldestSlot();
 
         int iterCounter = 0;
 
@@ -180,7 +196,12 @@
             if (!hasNext())
                 throw new NoSuchElementException();
 
-            int index = (beginIndex + iterCounter + maxSize) % maxSize;
+            // beginIndex and iterCounter are both below maxSize, so at most one wrap is needed;
+            // comparing against the remaining distance keeps every intermediate value within int
+            // even for a very large maxSize.
+            int index = iterCounter < maxSize - beginIndex
+                    ? beginIndex + iterCounter
+                    : iterCounter - (maxSize - beginIndex);
             iterCounter ++;
             return list.get(index);
         }
